Throwing the dice or sending a mic-order expression does nothing when the expression list has not arrived, or when its background load failed. The user taps, no message goes out, and no attempt is made to get the list. Such a send should obtain the missing list and then go out once, with loading progress shown meanwhile. If the list still cannot be had, or the room is closing by then, nothing is sent. A background load that finishes late must also not replace a list already in use, so that a choice always matches what is sent.

The two direct senders, sendSaiZhi and sendMaiXu, both start by walking data.data to find one expression by id, "15" for the first and "14" for the second. They do this inside a try block, and the comment in sendSaiZhi openly says what happens when the list is missing: the loop throws, the catch prints the stack trace, resultInfo stays null, and the method returns. To the person who tapped, that is a button that does nothing.

The cause is that the senders depend on a list they never ask for. The constructor's callback stores a result only when it is not null, and does nothing otherwise. So if that one background load is slow, a send made in the meantime is lost, and if it fails, every later send is lost too until something else happens to fill data. Nothing in either sender tries to recover.

Take a concrete case. data is null and sendSaiZhi(user) is called. Under the present lines, data.data throws a NullPointerException on the first loop check, the exception is printed, resultInfo is null, and the method returns before a MessageBean is even created. Under the new lines, isLoaded() is false, so the list is requested, and when it arrives with an entry whose id is "15" the method runs again, puts a value from 1 to 6 on that entry and carries on to the timestamp and the message.

The ordinary case should not change. With a loaded list whose ids are "3" and "15", the present loop settles on the second entry and gives it random.nextInt(6) + 1; the new lookup returns the same entry and the same expression sets its value. For "14" the range remains nextInt(9), that is 0 to 8. I also keep the rule that the last matching entry wins, since the present comment states it and I have no reason to alter which icon or name is sent.

I want "not loaded" and "loaded but without this expression" to be separate answers. Today both end in the same null check. If I fetched whenever the lookup came back empty, a server list that simply has no "15" would trigger a fresh request on every tap, and running the send again after each answer could even loop. So the fetch depends only on isLoaded(), which asks whether data and its inner list exist. A loaded list lacking the id still sends nothing, quietly, as it does now.

That choice also makes the second pass safe. loadThenSend runs the waiting send only once isLoaded() is true, so when sendSaiZhi or sendMaiXu is entered again it cannot take the loading branch a second time. One tap leads to at most one request and at most one message. I pass the send in as a Runnable that calls the same public method with the same user, which means the random value and the timestamp are produced when the message really goes out and not while the request is pending.

Another route would be to queue sends in a field and flush them from the constructor's callback. It handles the slow load but not the failed one, because after a failure no further callback comes to flush anything. It also raises the question of how many taps to hold. Asking for the list at the moment it is needed covers both situations with less state.

For the waiting time I use showProgress and hideProgress on the context, so the user sees that the tap was taken. If showProgress returns false, I make no request. I infer that false probably means a load is already being shown or cannot be started, which would also stop impatient repeated taps from turning into several throws; the exact meaning still has to be checked in BaseActivity. The indicator is hidden first thing in the callback, so a null result does not leave it hanging.

A delayed send brings one risk the immediate one does not have: the room may be closing when the answer lands. Sending a dice message at that point would be surprising, so the callback checks isFinishing() on the context before running the send. BaseActivity is probably an ordinary Android activity, which makes that call available, and Activity_ChatRoom passes itself in when it builds this object. The list is still stored in that case, which is harmless.

Once a send can load the list, the order in which responses arrive matters more. The constructor's callback overwrites data with any non-null result it receives, whenever it receives it. If another load has already filled data, and the grid is probably built from that list and resolves taps by position, a late overwrite can make position 4 on screen mean a different entry in data. This weakness exists already whenever the panel's own load beats the background one, and a new source of loads would give it one more way to happen.

So the constructor's callback now stores its result only while isLoaded() is false, and loadThenSend follows the same rule. As an example, suppose a list starting with "1" is in use and a late background result starts with "7". Today index 0 of data becomes "7" although "1" may be on screen; afterwards index 0 remains "1". The check has a pleasant side effect in loadThenSend as well: if its own request returns null but the background load has meanwhile delivered, isLoaded() is true and the send still goes out.

The try and catch go away from the two senders, so I need to be sure I do not let through an exception they used to absorb. The missing list is handled by isLoaded(). The other throws I can see in that loop come from a null entry or a null id. findExpression skips null entries and compares with id.equals(info.id), so neither throws. It is slightly better than before: with a null-id entry ahead of "14", the present loop throws before reaching it and sends nothing, while the new lookup carries on and finds it.

Both method signatures keep their parameter type; the user parameter only becomes final so that the Runnable can capture it, which callers do not notice. Some comments need to follow the behaviour. The description of data calls it the last list received, which stops being true once a late result is ignored, and the class comment should say that the two sends may fetch first. The old remarks just above the loops disappear with the loops.

A test should replace the request with one it can complete by hand. I would pin down these cases: a send with no list produces exactly one message after the list arrives, with the right id and a value in 1 to 6 or 0 to 8; a null answer produces no message and hides the indicator; a loaded list without the id makes no request; and a finishing activity gets no message. One more should deliver the constructor's result after data is filled and assert that the earlier list is still the one in use.

@@ -5,7 +5,8 @@
  * item, or calling sendSaiZhi or sendMaiXu, stamps a random value and a time on the matching
  * expression. It then sends the expression as a type "4" message through the chat room's message
  * tools and plays its animation, and these steps only act when the context is an
- * Activity_ChatRoom.
+ * Activity_ChatRoom. sendSaiZhi and sendMaiXu fetch the expression list first when it has not
+ * been loaded yet.
  */
 package com.garsatec.vioce.tools.home.chatroom;
 
@@ -47,8 +48,9 @@
     public boolean isClick = true;
     private View contentView;//主布局
     /**
-     * Last expression list received; filled by the constructor's prefetch or by sendHttp, and read
-     * by the adapter, sendSaiZhi and sendMaiXu.
+     * Expression list in use; filled by the constructor's prefetch, sendHttp or loadThenSend, and
+     * read by the adapter, sendSaiZhi and sendMaiXu. Only sendHttp, which also rebuilds the grid,
+     * replaces a list that is already loaded.
      */
     private ExpressionInfo data;
 
@@ -61,7 +63,8 @@
         ChatRoomHttp.getExpression(context, new ChatRoom_Expression() {
             @Override
             public void Complete(ExpressionInfo expressionInfo) {
-                if (expressionInfo != null) {
+                // A late prefetch must not swap the list under a grid that is already built.
+                if (expressionInfo != null && !isLoaded()) {
                     data = expressionInfo;
                 }
             }
@@ -159,25 +162,23 @@
     /**
      * 发送骰子
      */
-    public void sendSaiZhi(MessageBean.User user) {
-        ExpressionInfo.resultInfo resultInfo = null;
-        try {
-            // If data is not loaded, the loop throws, the catch logs it and resultInfo stays null,
-            // so nothing is sent; with several id "15" entries the last one wins.
-            for (int i = 0; i < data.data.size(); i++) {
-                if (data.data.get(i).id.equals("15")) {
-                    Random random = new Random();
-                    String nums = "" + (random.nextInt(6) + 1);
-                    resultInfo = data.data.get(i);
-                    resultInfo.random = nums;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void sendSaiZhi(final MessageBean.User user) {
+        if (!isLoaded()) {
+            // No list yet: fetch it and send this throw once it is there.
+            loadThenSend(new Runnable() {
+                @Override
+                public void run() {
+                    sendSaiZhi(user);
+                }
+            });
+            return;
+        }
+        // Nothing is sent when the loaded list has no id "15".
+        ExpressionInfo.resultInfo resultInfo = findExpression("15");
         if (resultInfo == null) {
             return;
         }
+        resultInfo.random = "" + (new Random().nextInt(6) + 1);
         resultInfo.time = MyTools.getTimeStame();
         MessageBean message = new MessageBean();
         boolean isChatRoom = true;
@@ -205,24 +206,22 @@
     /**
      * 发送炸弹麦序
      */
-    public void sendMaiXu(MessageBean.User user) {
-        ExpressionInfo.resultInfo resultInfo = null;
-        try {
-            // Same lookup as sendSaiZhi but for id "14", with a random value from 0 to 8.
-            for (int i = 0; i < data.data.size(); i++) {
-                if (data.data.get(i).id.equals("14")) {
-                    Random random = new Random();
-                    String nums = "" + random.nextInt(9);
-                    resultInfo = data.data.get(i);
-                    resultInfo.random = nums;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void sendMaiXu(final MessageBean.User user) {
+        if (!isLoaded()) {
+            loadThenSend(new Runnable() {
+                @Override
+                public void run() {
+                    sendMaiXu(user);
+                }
+            });
+            return;
+        }
+        // Same steps as sendSaiZhi but for id "14", with a random value from 0 to 8.
+        ExpressionInfo.resultInfo resultInfo = findExpression("14");
         if (resultInfo == null) {
             return;
         }
+        resultInfo.random = "" + new Random().nextInt(9);
         resultInfo.time = MyTools.getTimeStame();
         MessageBean facemsg = new MessageBean();
         boolean isChatRoom = true;
@@ -243,6 +242,50 @@
             activity_chatRoom.chatRoomMsgTools.sendMsg(facemsg);//发送消息，刷新
         }
         showAnimaterFace(facemsg);
+    }
+
+    /**
+     * 表情列表是否已加载
+     */
+    private boolean isLoaded() {
+        return data != null && data.data != null;
+    }
+
+    /**
+     * 按id查找表情
+     */
+    private ExpressionInfo.resultInfo findExpression(String id) {
+        ExpressionInfo.resultInfo result = null;
+        // With several entries of the same id the last one wins.
+        for (int i = 0; i < data.data.size(); i++) {
+            ExpressionInfo.resultInfo info = data.data.get(i);
+            if (info != null && id.equals(info.id)) {
+                result = info;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 先加载表情列表，再发送
+     */
+    private void loadThenSend(final Runnable send) {
+        if (!context.showProgress()) {//加loading
+            return;
+        }
+        ChatRoomHttp.getExpression(context, new ChatRoom_Expression() {
+            @Override
+            public void Complete(ExpressionInfo expressionInfo) {
+                context.hideProgress();
+                if (expressionInfo != null && !isLoaded()) {
+                    data = expressionInfo;
+                }
+                // Dropped when there is still no list or the room is closing.
+                if (isLoaded() && !context.isFinishing()) {
+                    send.run();
+                }
+            }
+        });
     }
 
     /**
